The game buttons leave almost no trace in the app log, so a player's report that "the answer button did nothing" or "it didn't warn me about the ranking" can't be followed up. The one log line there is prints a bare exception with no puzzle number or file position. A missing seen-answer file, an answer requested before it arrives, and presses at the first or last puzzle all happen silently. We want each button action, and the facts it decided on, in the log with enough context to rebuild what happened. What the player sees must not change.

The click listener handles all six game buttons in one switch on the view id. For the answer button it decides, from one bit in the seen-answer file, whether to warn the player that looking will cost them their ranking. The only diagnostic in the whole class is in that path: when reading the bit fails, the catch block calls AppLog.log(e.toString()). That line gives the exception class and message and nothing more. There is no puzzle index, no byte offset and no bit position. An EOFException from a seen-answer file that is too short looks exactly like one from any other read.

The quieter decisions leave no trace at all. When SudokuList.seeAnswerFile is null, seen stays at 1 and the warning is skipped, and nothing says why. When puzzleAnswers is still null, only a toast appears. The prev and next boundary checks also show just a toast. Nothing records restart or pause requests, which puzzle the player moves to, or that the score list was opened. If the layout ever binds this listener to a view outside the six ids, the switch falls through with no case matching, and that passes silently too.

I want one log line at each decision point, always with game.puzzleIndex, because every branch is about the current puzzle. I keep using AppLog.log with a plain string, as the class already does, and add no new imports or helpers. Each message starts with "GameController:" so these lines can be filtered out of whatever else AppLog collects. The existing catch message gains context instead of being replaced by a stack trace. AppLog.log takes a string here, and changing what it accepts is not this class's business.

For the seen-answer read I log three separate facts. The first is a failed read, with the puzzle, the byte offset puzzleIndex / 8 and the bit puzzleIndex % 8, followed by the exception text. The second is a file that is not open at all, which needs a new else branch on the null check. The third is the value of seen that was finally used. That last line matters most, because it explains directly whether the ranking warning was shown. Take puzzle 13 with a one-byte seen-answer file. seek(1) succeeds, readByte throws EOFException, and seen keeps its initial 1. Today the log holds only "java.io.EOFException" and the player gets no warning with no hint as to why. With the new lines the log reads "cannot read seen-answer bit of puzzle 13 at byte 1, bit 5: java.io.EOFException", followed by "seen-answer bit of puzzle 13 is 1". The comment "Stays 1 when seeAnswerFile is missing or cannot be read" stays true. The assignment to seen still happens only after readByte returns, so an exception still leaves 1 in place.

For the prev and next branches the single-statement if/else needs braces so each boundary branch can log before its toast. Take a total of 100 and index 99 on next: 99 >= 99 holds, so today only the toast appears. Afterwards the log also says there is no puzzle after 99 of 100. The navigation log goes in open() rather than in each branch. That way one line covers both directions and records from, to and the total. It runs before startActivity, so it appears even if launching the next screen fails.

Restart and pause each get a line at the top of their case. The restart line records that the confirmation dialog was offered, not that the board was reset. The reset itself happens later in the listener attached to the dialog, which is outside this class, and I word the message so it doesn't claim more than happened. Pause logs just before the message is sent to wrongHandler. For the answer button I also log when the answer is hidden and when it is requested before puzzleAnswers arrives. The second matters because it means the background fetch is slow or failed, and the toast alone leaves nothing behind.

The new default case logs view.getId(). It is the only way to notice a view wired to this listener by mistake. Adding it changes no behaviour, since a view id outside the six cases already did nothing. Nothing that callers rely on changes. The constructor, the game field and the ContinueListener and ResetListener constructors taking this stay as they are. Every toast text, dialog message, animation and intent extra is also unchanged. The log text is free to change because nothing parses it.

I considered logging once at the top of onClick with the raw view id and leaving the branches alone. That is cheaper, but a numeric id says nothing about the outcome, such as whether the warning was decided or why a boundary was hit. The gaps are in the decisions, not in the click itself, so the lines belong inside the branches.

A test should pin down that outcomes are unchanged. With the seen-answer file null, the dialog message has no ranking prefix. With a byte whose bit is 0 for the puzzle, the prefix appears. A short file still produces the unprefixed message. Prev at index 0 and next at the last index still only toast. Where AppLog can be captured, the test can also check that the failed-read line carries the byte and bit positions and that the seen-value line reports the value actually used.

@@ -22,6 +22,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_renew:
+			AppLog.log("GameController: restart confirmation offered for puzzle " + game.puzzleIndex);
 			new AlertDialog.Builder(game)
 					.setMessage(game.getString(R.string.really_to_restart))
 					.setPositiveButton(game.getString(R.string.Yes), new ResetListener(this))
@@ -29,13 +30,17 @@
 					.show();
 			break;
 		case R.id.button_pause:
+			AppLog.log("GameController: pause requested for puzzle " + game.puzzleIndex);
 			game.wrongHandler.sendEmptyMessage(3);
 			break;
 		case R.id.button_answer:
 			if (game.answerShown) {
+				AppLog.log("GameController: hiding answer of puzzle " + game.puzzleIndex);
 				game.hideAnswer();
 			} else if (game.puzzleAnswers == null) {
 				// SendThread has not stored the answer yet.
+				AppLog.log("GameController: answer of puzzle " + game.puzzleIndex
+						+ " requested before it was received");
 				Toast.makeText(game, "正在获取答案，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				// Stays 1 when seeAnswerFile is missing or cannot be read.
@@ -45,9 +50,15 @@
 						SudokuList.seeAnswerFile.seek(game.puzzleIndex / 8);
 						seen = (byte) ((SudokuList.seeAnswerFile.readByte() >> (game.puzzleIndex % 8)) & 1);
 					} catch (Exception e) {
-						AppLog.log(e.toString());
+						AppLog.log("GameController: cannot read seen-answer bit of puzzle " + game.puzzleIndex
+								+ " at byte " + (game.puzzleIndex / 8) + ", bit " + (game.puzzleIndex % 8)
+								+ ": " + e.toString());
 					}
+				} else {
+					AppLog.log("GameController: seen-answer file is not open, puzzle " + game.puzzleIndex
+							+ " treated as already seen");
 				}
+				AppLog.log("GameController: seen-answer bit of puzzle " + game.puzzleIndex + " is " + seen);
 				// A 0 bit means the time still counts for the ranking, so the player is warned.
 				String s = game.getString(R.string.confirm_to_show_answer);
 				if (seen == 0)
@@ -60,28 +71,38 @@
 			}
 			break;
 		case R.id.button_prev:
-			if (game.puzzleIndex <= 0)
+			if (game.puzzleIndex <= 0) {
+				AppLog.log("GameController: no puzzle before " + game.puzzleIndex);
 				Toast.makeText(game, game.getString(R.string.already_first_question), Toast.LENGTH_SHORT).show();
-			else
+			} else {
 				open(game.puzzleIndex - 1, R.anim.push_right_in, R.anim.push_right_out);
+			}
 			break;
 		case R.id.button_next:
-			if (game.puzzleIndex >= game.puzzleTotal - 1)
+			if (game.puzzleIndex >= game.puzzleTotal - 1) {
+				AppLog.log("GameController: no puzzle after " + game.puzzleIndex + " of " + game.puzzleTotal);
 				Toast.makeText(game, game.getString(R.string.already_last_question), Toast.LENGTH_SHORT).show();
-			else
+			} else {
 				open(game.puzzleIndex + 1, R.anim.push_left_in, R.anim.push_left_out);
+			}
 			break;
 		case R.id.button_score_list:
+			AppLog.log("GameController: opening score list for puzzle " + game.puzzleIndex);
 			Intent intent = new Intent(game, ScoreList.class);
 			intent.putExtra("no", game.puzzleIndex);
 			game.startActivity(intent);
 			game.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		default:
+			AppLog.log("GameController: click on unexpected view id " + view.getId());
 			break;
 		}
 	}
 
 	/** Opens puzzle no in a new game screen and closes this one. */
 	private void open(int no, int enter, int exit) {
+		AppLog.log("GameController: moving from puzzle " + game.puzzleIndex + " to " + no
+				+ " of " + game.puzzleTotal);
 		Intent intent = new Intent(game, Sudoku.class);
 		intent.putExtra("itemno", no);
 		intent.putExtra("itemsum", game.puzzleTotal);
